The brand list is split into letter groups under sticky headers, but it gives the list no way to find those groups. Fast scroll shows no letter while dragging, and an alphabet side bar has nothing to ask for the row where a letter starts. With a long brand list, users scroll by hand to reach a letter. The list should be able to report its letter sections, say which section a row belongs to and where each one begins, and give the first row for a tapped letter. The table must follow the rows whenever the data changes, and the existing headers must stay exactly as they are.

Today the adapter groups rows only through getHeaderId. It takes the brand's English initial, upper-cases it, and returns the character code of the first character. A null brand or an empty initial gives 0. The sticky header list probably compares these ids between neighbouring rows to decide where a header goes. That logic exists only one row at a time. Nothing in the class knows the letters as a whole, how many groups there are, or where each group starts.

Both features I want need that whole picture. ListView's fast scroller shows section labels only when the adapter implements android.widget.SectionIndexer. A letter side bar needs a lookup from a letter to a position. The grouping already exists, so the gap is an index over it, not new grouping logic.

I implement SectionIndexer directly on ProductBrandAdapter, alongside StickyHeaderListAdapter. One alternative is a separate helper class built from the list. That would have to repeat the header id rule and keep itself in step with the adapter's data, which is exactly the kind of drift I want to avoid. A second alternative is to work out section starts on demand with a linear scan in every getPositionForSection call. Fast scroll calls these methods often while dragging, so I build a table instead.

The table has three parallel lists: a label, a header id and a start position for each run of consecutive rows that share a header id. I use runs, not distinct letters, because runs are what the sticky header list draws. If the brand list ever arrives unsorted, two separate "B" runs show two "B" headers on screen. The index should then report two sections too, so that section numbers line up with the headers the user sees. On a sorted list, runs and distinct letters are the same thing.

To make sure the index and the headers can never disagree, I move the body of getHeaderId into a private static headerKeyOf(Brand). getHeaderId then just passes brands.get(l) to it. The rule is unchanged. Null or empty initial gives 0. Otherwise it is the first char of the upper-cased initial. So "bmw" still gives 66 and "#" still gives 35, and the comment that explains this moves with the code. The section builder calls the same method, so a change to the grouping rule later changes both at once.

Each label is the char of the header id, or the empty string for id 0. That keeps an unlabeled group from showing a NUL character in the fast-scroll bubble. "#" runs get the label "#". getHeaderView still hides the header text for that symbol, but a fast-scroll label for the catch-all group is useful, and the visible header is untouched.

Freshness matters most. The constructor keeps a reference to the caller's list, and the fragment probably edits that list in place and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the table before calling super, so every listener that reacts to the change already sees the new sections. The constructor builds the table once too. A null list gives an empty table, matching getCount returning 0. Rebuilding is one pass over the rows with a call to headerKeyOf each. That costs about the same as the header ids the list computes anyway, and it happens only on data changes. The fragment probably notifies after setSelectedBrandId as well, so a rebuild that does not depend on the selection is harmless.

The SectionIndexer contract allows out-of-range arguments, so the methods clamp rather than throw. getPositionForSection returns 0 for an empty table or a negative index, the last section's start for an index past the end, and the stored start otherwise. getSectionForPosition returns 0 for an empty table or a negative position. Otherwise it binary-searches the ascending start list for the last start at or below the position, so any position past the last row maps to the last section. getSections returns the labels as a fresh array, so a caller cannot change the table through it.

For the side bar I add a public getPositionForLetter(char). It returns the start of the first run whose header id matches the letter, or -1 if no run does. I upper-case the letter the same way headerKeyOf does, by turning it into a String, calling toUpperCase and taking the first char, rather than using Character.toUpperCase. The two can differ under some default locales, and a tapped letter has to land where the header rule put it. The letter '#' matches the id 35 as expected.

An example shows the difference. Say the brands have initials "A", "a", "B" and "#" at positions 0 to 3. Today getHeaderId gives 65, 65, 66 and 35. The list draws headers for A, B and #, but the adapter offers no sections, so fast scroll has no labels and no letter can be turned into a row. With the change, getHeaderId still returns 65, 65, 66 and 35. getSections gives "A", "B" and "#" with starts 0, 2 and 3. getSectionForPosition(1) is 0, getPositionForSection(1) is 2, and getPositionForSection(9) is 3. getPositionForLetter('b') is 2 and getPositionForLetter('z') is -1.

A second case covers an empty or null-initial brand at position 0 followed by "C" at position 1. The ids are 0 and 67. The sections are "" and "C" with starts 0 and 1. getPositionForLetter('c') returns 1, and no letter maps to the unlabeled group, because a typed letter is never char 0.

Nothing else changes. getView, getHeaderView, the setters and getCount stay as they are, and so do the ids. Every current caller keeps compiling, including the construction with the activity and brand list and all three setters. Whether the sticky header list widget forwards SectionIndexer from the adapter it wraps still has to be checked. If it does not, fast scroll will not pick it up on its own. getPositionForLetter works either way, because a side bar can hold the adapter and scroll to the returned row itself.

Tests should pin down several things. Header ids must stay identical for mixed-case, "#", empty and null initials. Sections must follow runs, including a repeated letter in an unsorted list. Both index methods must clamp at negative and too-large inputs. After the caller's list is edited and notifyDataSetChanged runs, the sections must reflect the new rows. getPositionForLetter must match case-insensitively and return -1 for an absent letter.

@@ -15,19 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fenrivo.sdk.uiview.stickyheader.StickyHeaderListAdapter;
 import com.fenrivo.zalnevo.R;
 import com.fenrivo.zalnevo.dao.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 产品品牌
  */
 
-public class ProductBrandAdapter extends BaseAdapter implements StickyHeaderListAdapter {
+public class ProductBrandAdapter extends BaseAdapter implements StickyHeaderListAdapter, SectionIndexer {
 
     private List<Brand> brands;
     /**
@@ -45,10 +47,21 @@
      * When true, the series name column is never shown and only the highlight marks selection.
      */
     private boolean hideSeriesInfo;
+    /**
+     * Sections follow the runs of consecutive rows that share a header id, so they match the
+     * headers the list draws. The three lists are parallel and rebuilt on every data change.
+     */
+    private final List<String> sectionLabels = new ArrayList<>();
+    private final List<Long> sectionKeys = new ArrayList<>();
+    /**
+     * Position of the first row of each run, in ascending order.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public ProductBrandAdapter(Context context, List<Brand> brands) {
         this.context = context;
         this.brands = brands;
+        rebuildSections();
     }
 
     public void setSelectedSeriesName(String selectedSeriesName) {
@@ -72,6 +85,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or reordered in the caller's list, so the section
+        // table is rebuilt before anyone asks for it again.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionKeys.clear();
+        sectionStarts.clear();
+        if (brands == null) {
+            return;
+        }
+        for (int position = 0; position < brands.size(); position++) {
+            long key = headerKeyOf(brands.get(position));
+            int last = sectionKeys.size() - 1;
+            if (last >= 0 && sectionKeys.get(last) == key) {
+                continue;
+            }
+            sectionKeys.add(key);
+            sectionStarts.add(position);
+            // A group without an initial gets an empty label rather than a NUL character.
+            sectionLabels.add(key == 0 ? "" : String.valueOf((char) key));
+        }
     }
 
     public void setSelectedBrandId(String selectedBrandId) {
@@ -191,10 +232,16 @@
      */
     @Override
     public long getHeaderId(int l) {
+        return headerKeyOf(brands.get(l));
+    }
+
+    /**
+     * Shared by the headers and the section index so both always group rows the same way.
+     */
+    private static long headerKeyOf(Brand entity) {
         // The id is the character code of the upper-cased first letter, so "bmw" gives 'B' (66)
         // and "#" gives 35. A null brand or empty initial gives 0, and rows with equal ids share
         // one header.
-        Brand entity = brands.get(l);
         if (entity == null || TextUtils.isEmpty(entity.getEnFirstChar())) {
             return 0;
         }
@@ -203,6 +250,60 @@
             return 0;
         }
         return array[0];
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped, as fast scroll may ask for any section.
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return sectionStarts.get(sectionStarts.size() - 1);
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.isEmpty() || position < 0) {
+            return 0;
+        }
+        // The last section whose first row is at or before the position.
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 得到字母所在的第一行, e.g. for a letter side bar. The letter is upper-cased like the
+     * headers, so 'b' and 'B' give the same row. Returns -1 when no row starts with the letter.
+     */
+    public int getPositionForLetter(char letter) {
+        char[] array = String.valueOf(letter).toUpperCase().toCharArray();
+        if (array.length == 0) {
+            return -1;
+        }
+        long key = array[0];
+        for (int section = 0; section < sectionKeys.size(); section++) {
+            if (sectionKeys.get(section) == key) {
+                return sectionStarts.get(section);
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolderHeader {
